The horizontal strip of bonus and tutorial cards on the top screen gets out of step with what is actually available. Its card order depends on which bonus event happened to arrive first. It stays visible as an empty strip when no card exists at startup. The tutorial card is shown even when the tutorial is not available, because the check meant to hide it never takes effect.

The strip should always show beginner bonus, login bonus, then tutorial, each only while it is available. It should be hidden whenever it is empty, from the first layout on. The tutorial card should follow tutorial availability when the screen resumes or the tutorial list closes.

Three separate code paths maintain the card strip today. setupBonusList appends cards to bonusList in a fixed order. onBeginnerBonusChanged and onLoginBonusChanged then patch that list when events arrive. Each handler inserts its card at index 0 when it becomes available and removes it when it goes away. The result depends on history rather than on current state. The comment on onLoginBonusChanged already admits this: when both cards arrive through events, the login card ends up in front of the beginner card, which is the reverse of the order used at setup.

Take a concrete case. The screen starts with only a beginner bonus, so bonusList is [BEGINNER_BONUS]. Then the login bonus controller reports true. Under the present handlers the list becomes [LOGIN_BONUS, BEGINNER_BONUS]. Had both been available at setup, it would have been [BEGINNER_BONUS, LOGIN_BONUS]. The same set of available cards gives two different layouts.

Visibility has a second gap. updateBonusVisibility hides the recycler and its container when the list is empty, but its own comment says only the two change handlers call it. If nothing is available when setupBonusList runs, the strip stays at whatever visibility the layout gives it. That leaves an empty strip in the header until some bonus event happens to fire.

The tutorial card has a third problem. setupViews opens with a block that hides or shows tutorialView according to tutorialManager.isTutorialAvailable(). That block is guarded by tutorialView != null, and tutorialView is only assigned later, in setupBonusList. setupViews runs once per instance, so the guard is always false and the block is dead code. Meanwhile setupBonusList adds the TUTORIAL card whenever createBannerView returns a non-null view, whatever the availability. The intent, to hide the tutorial when it is not available, is clearly there but never applied. Nothing re-evaluates the tutorial card after setup either. onResume only refreshes the badge.

I want one place that derives the whole strip from current state. I will keep three availability flags, one per card. Setup and the handlers only write these flags. A single rebuildBonusList method computes the list from them in the fixed order beginner, login, tutorial. The TUTORIAL card is included only when tutorialView exists and the tutorial is available. The same method sets tutorialView's visibility to match availability, which is what the dead block in setupViews was trying to do. It then calls updateBonusVisibility every time, so the empty-strip case is covered from the first build.

The code suggests an alternative: keep the incremental handlers and compute an insertion index for each card instead of using 0. That fixes the ordering but keeps three places that must agree on the order. It also leaves setup and tutorial refresh as separate special cases. Rebuilding from flags is simpler to reason about, and the list only ever holds three values, so recomputing it costs nothing.

There is one constraint. ExtraViewAdapter receives bonusList itself in its constructor, so the adapter almost certainly reads from that same list object. rebuildBonusList must therefore refill bonusList in place rather than assign a new list. I build the desired cards into a local list, compare it with bonusList, and only on a difference clear, addAll and call notifyDataSetChanged. I also make the field final so nobody later replaces the object the adapter depends on. The comparison means repeated events with the same value no longer trigger redundant adapter refreshes. The old removal branch notified even when the card was absent.

Ordering inside setupBonusList matters. rebuildBonusList reaches the adapter through mBonusRecycler.getAdapter(), so the adapter has to be attached before the first rebuild. setupBonusList now reads hasBeginnerBonus, isBannerVisible and isTutorialAvailable into the flags. It registers the two listeners as before and creates tutorialView. Then it attaches the adapter while bonusList is still empty, sets the layout manager, and finally calls rebuildBonusList. Suppose nothing is available. The computed list equals the empty bonusList, so no notification is needed, but updateBonusVisibility still runs and hides the strip. The listeners are registered before the adapter is attached. An event arriving synchronously during registration would already have hit a null adapter under the old code, so that risk is unchanged.

For the tutorial card I add a small refreshTutorialCard that re-reads isTutorialAvailable and rebuilds. onResume calls it after the existing badge update. onResume runs after setupViews, as the existing comment there notes, so mBonusRecycler and the adapter are in place. The list dialog listener's onDismissed also calls it, since closing the tutorial list is the natural moment when tutorial state may have changed. onShown keeps its current behaviour. The dialog can only be opened from tutorialView, which exists only after setup, so the recycler is ready by then.

The dead visibility block at the top of setupViews goes away, because rebuildBonusList now does that job at the point where tutorialView really exists. Several comments have to change with this. The bonusList field comment, the setupBonusList javadoc, the updateBonusVisibility javadoc (which says it is not applied during setup) and both handler javadocs all describe the old incremental behaviour.

Under the new lines, the earlier example of [BEGINNER_BONUS] followed by a true login event gives [BEGINNER_BONUS, LOGIN_BONUS], the same as at setup. Starting from [LOGIN_BONUS, TUTORIAL], a true beginner event gives [BEGINNER_BONUS, LOGIN_BONUS, TUTORIAL], as before. A false login event on [LOGIN_BONUS] gives an empty list and hides the strip, as the old handler also did. With a tutorial view created but isTutorialAvailable false, the old code showed [TUTORIAL]. The new code shows no tutorial card and sets tutorialView to GONE.

Callers elsewhere rely only on setInitialTab, isInitialized and getHeaderHeight. None of these are touched, so TopTabActivity and LiveFragment keep working as they do. getHeaderHeight will report a smaller header when the strip is hidden at startup. That is exactly the visible effect asked for.

A test should pin down the order invariant. It should feed beginner and login events in both orders and check that the list always reads beginner before login. It should check that an empty initial state leaves both the recycler and its container GONE right after setup. It should check that the tutorial card is absent when isTutorialAvailable is false, and that it appears after a resume once availability turns true. A final case should confirm that a repeated false event on a missing card does not notify the adapter.

@@ -50,24 +50,24 @@
     private static int initialTab = 0;
     private RecyclerView mBonusRecycler = null;
     /**
-     * Order of the cards shown in mBonusRecycler. setupBonusList fills it, and the two bonus
-     * change handlers later edit it and then notify the adapter.
-     */
-    private List<ExtraViewAdapter.ExtraViewType> bonusList = new ArrayList<>();
+     * Cards shown in mBonusRecycler, always kept in the fixed order beginner bonus, login bonus,
+     * tutorial. The adapter holds this same list object, so rebuildBonusList refills it in place
+     * from the availability flags below and then notifies the adapter.
+     */
+    private final List<ExtraViewAdapter.ExtraViewType> bonusList = new ArrayList<>();
+    /**
+     * Last known availability of each card, read in setupBonusList and updated by the two bonus
+     * change handlers and by refreshTutorialCard.
+     */
+    private boolean beginnerBonusAvailable = false;
+    private boolean loginBonusAvailable = false;
+    private boolean tutorialAvailable = false;
     private BannerController mBannerView = null;
     private View tutorialView = null;
     private View bannerArea = null;
 
     private View headerContainer = null;
     private void setupViews() {
-        if (tutorialView != null) {
-            if (CustomApplication.tutorialManager.isTutorialAvailable()) {
-                tutorialView.setVisibility(View.VISIBLE);
-            } else {
-                tutorialView.setVisibility(View.GONE);
-            }
-        }
-
         // Created before the banner area is looked up so that its view can be added to igArea
         // below; onResume later drives its visibility and loading.
         mBannerView = new BannerController(getMainActivity(), null);
@@ -193,38 +193,35 @@
     }
 
     /**
-     * Builds bonusList in a fixed starting order (beginner bonus, login bonus, then tutorial),
-     * adding each card only if it is available right now. It also registers listeners so later
-     * changes go through onBeginnerBonusChanged and onLoginBonusChanged. For example, with no
-     * beginner bonus, a visible login banner and a tutorial view, the list starts as [LOGIN_BONUS,
-     * TUTORIAL].
+     * Reads the current availability of each card, registers listeners so later changes go
+     * through onBeginnerBonusChanged and onLoginBonusChanged, attaches the adapter and then builds
+     * bonusList through rebuildBonusList. For example, with no beginner bonus, a visible login
+     * banner and an available tutorial view, the list starts as [LOGIN_BONUS, TUTORIAL].
      */
     private void setupBonusList() {
         mBonusRecycler = bannerArea.findViewById(R.id.view_search_header_layout_recycler_view);
 
-        if (CustomApplication.currentCall.hasBeginnerBonus()) {
-            bonusList.add(ExtraViewAdapter.ExtraViewType.BEGINNER_BONUS);
-        }
+        beginnerBonusAvailable = CustomApplication.currentCall.hasBeginnerBonus();
 
         CustomApplication.currentCall.setOnBeginnerBonusChangeListener((enabled) -> {
             onBeginnerBonusChanged(enabled);
         });
 
-        if (getMainActivity().getBonusController().isBannerVisible()) {
-            bonusList.add(ExtraViewAdapter.ExtraViewType.LOGIN_BONUS);
-        }
+        loginBonusAvailable = getMainActivity().getBonusController().isBannerVisible();
 
         getMainActivity().getBonusController().setListener((enabled) -> {
             onLoginBonusChanged(enabled);
         });
 
         // Both when the tutorial list dialog is shown and when it is dismissed, the main
-        // activity's fragments are refreshed and the badge on tutorialView is redrawn.
+        // activity's fragments are refreshed and the badge on tutorialView is redrawn. On dismiss
+        // the tutorial card is also re-checked, since the tutorial state may have changed.
         TutorialManager.ShowListDialogListener listDialogListener = new TutorialManager.ShowListDialogListener() {
             @Override
             public void onDismissed() {
                 getMainActivity().refreshFragments();
                 CustomApplication.tutorialManager.updateBannerBadge(tutorialView);
+                refreshTutorialCard();
             }
 
             @Override
@@ -235,20 +232,61 @@
         };
         // If this returns null, the TUTORIAL card is left out of the list.
         tutorialView = CustomApplication.tutorialManager.createBannerView(getMainActivity(), listDialogListener, null);
-        if (tutorialView != null) {
-            bonusList.add(ExtraViewAdapter.ExtraViewType.TUTORIAL);
-        }
+        tutorialAvailable = CustomApplication.tutorialManager.isTutorialAvailable();
 
         // The adapter receives the list together with the three card views it can show, one for
-        // each ExtraViewType.
+        // each ExtraViewType. It is attached while the list is still empty, and rebuildBonusList
+        // then fills the list and notifies it.
         mBonusRecycler.setAdapter(new ExtraViewAdapter(bonusList, CustomApplication.currentCall.getBeginnerBonusView(), getMainActivity().getLoginBonusView(), tutorialView));
         // The cards scroll horizontally in a single row.
         mBonusRecycler.setLayoutManager(new LinearLayoutManager(getMainActivity(), LinearLayoutManager.HORIZONTAL, false));
+
+        rebuildBonusList();
+    }
+
+    /**
+     * Recomputes bonusList from the availability flags in the fixed order beginner bonus, login
+     * bonus, tutorial, so the order does not depend on which change event arrived first. The
+     * TUTORIAL card needs both a tutorial view and an available tutorial, and tutorialView is
+     * shown or hidden to match. The adapter is notified only when the list really changes, and
+     * the strip visibility is applied after every rebuild.
+     */
+    private void rebuildBonusList() {
+        List<ExtraViewAdapter.ExtraViewType> cards = new ArrayList<>();
+        if (beginnerBonusAvailable) {
+            cards.add(ExtraViewAdapter.ExtraViewType.BEGINNER_BONUS);
+        }
+        if (loginBonusAvailable) {
+            cards.add(ExtraViewAdapter.ExtraViewType.LOGIN_BONUS);
+        }
+        if (tutorialView != null) {
+            tutorialView.setVisibility(tutorialAvailable ? View.VISIBLE : View.GONE);
+            if (tutorialAvailable) {
+                cards.add(ExtraViewAdapter.ExtraViewType.TUTORIAL);
+            }
+        }
+
+        // bonusList is refilled in place because the adapter keeps a reference to it.
+        if (!cards.equals(bonusList)) {
+            bonusList.clear();
+            bonusList.addAll(cards);
+            mBonusRecycler.getAdapter().notifyDataSetChanged();
+        }
+        updateBonusVisibility();
+    }
+
+    /**
+     * Re-reads whether the tutorial is available and rebuilds the strip, so the TUTORIAL card
+     * appears or disappears when the tutorial state changes while this fragment is kept.
+     */
+    private void refreshTutorialCard() {
+        tutorialAvailable = CustomApplication.tutorialManager.isTutorialAvailable();
+        rebuildBonusList();
     }
 
     /**
      * Hides both the recycler and its container when no card is left, and shows them otherwise.
-     * Only the two change handlers call it, so it is not applied during setupBonusList.
+     * rebuildBonusList calls it after every rebuild, including the first one in setupBonusList.
      */
     private void updateBonusVisibility() {
         int visibility = bonusList.isEmpty() ? View.GONE : View.VISIBLE;
@@ -286,42 +324,23 @@
     }
 
     /**
-     * A true event puts the beginner card at the front only if it is missing, so repeated true
-     * events add no duplicate. A false event removes the card, or leaves the list unchanged if it
-     * is absent, and refreshes the adapter either way. For example, [LOGIN_BONUS, TUTORIAL] with
-     * true becomes [BEGINNER_BONUS, LOGIN_BONUS, TUTORIAL].
+     * Records the new beginner bonus state and rebuilds the strip. Repeated events with the same
+     * value leave the list unchanged and add no duplicate. For example, [LOGIN_BONUS, TUTORIAL]
+     * with true becomes [BEGINNER_BONUS, LOGIN_BONUS, TUTORIAL].
      */
     private void onBeginnerBonusChanged(boolean isAvailable) {
-        if (isAvailable) {
-            if (!bonusList.contains(ExtraViewAdapter.ExtraViewType.BEGINNER_BONUS)) {
-                bonusList.add(0, ExtraViewAdapter.ExtraViewType.BEGINNER_BONUS);
-                mBonusRecycler.getAdapter().notifyDataSetChanged();
-            }
-        } else {
-            bonusList.remove(ExtraViewAdapter.ExtraViewType.BEGINNER_BONUS);
-            mBonusRecycler.getAdapter().notifyDataSetChanged();
-        }
-        updateBonusVisibility();
-    }
-
-    /**
-     * Works like onBeginnerBonusChanged but for the login card, which is also put at index 0. If
-     * both cards arrive through events, the login card ends up before the beginner card, the
-     * reverse of setupBonusList's order. For example, [BEGINNER_BONUS] with true becomes
-     * [LOGIN_BONUS, BEGINNER_BONUS].
+        beginnerBonusAvailable = isAvailable;
+        rebuildBonusList();
+    }
+
+    /**
+     * Works like onBeginnerBonusChanged but for the login card. Because the list is rebuilt in the
+     * fixed order, the login card always sits after the beginner card, whatever order the events
+     * arrive in. For example, [BEGINNER_BONUS] with true becomes [BEGINNER_BONUS, LOGIN_BONUS].
      */
     private void onLoginBonusChanged(boolean isAvailable) {
-        if (isAvailable) {
-            if (!bonusList.contains(ExtraViewAdapter.ExtraViewType.LOGIN_BONUS)) {
-                bonusList.add(0, ExtraViewAdapter.ExtraViewType.LOGIN_BONUS);
-                mBonusRecycler.getAdapter().notifyDataSetChanged();
-            }
-        } else {
-            bonusList.remove(ExtraViewAdapter.ExtraViewType.LOGIN_BONUS);
-            mBonusRecycler.getAdapter().notifyDataSetChanged();
-        }
-
-        updateBonusVisibility();
+        loginBonusAvailable = isAvailable;
+        rebuildBonusList();
     }
 
     // Fragment life cycle
@@ -435,6 +454,9 @@
         if (tutorialView != null) {
             CustomApplication.tutorialManager.updateBannerBadge(tutorialView);
         }
+        // The tutorial may have become available or finished while this screen was away, so the
+        // TUTORIAL card is re-checked on every resume.
+        refreshTutorialCard();
     }
 
     /**
